The wall-clock check behind checkTime, trackTime, watchTime, verifyTime and checkDrift is written out in full again and again, with the same comparisons and the same three messages each time. Any correction to the wording or to the way the clock is sampled has to be repeated by hand in every method, and one missed copy would make them disagree silently. Keep that check in a single place, with the explanation of its sampling beside it. All five methods must stay callable as they are, print exactly what they print today, and remain independent of one another.

trackTime, watchTime, verifyTime and checkDrift have identical bodies. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. Only the method names differ. The comment at the top of checkTime describes the same sampling, so the one explanation of this behaviour sits in one method while the other bodies repeat the logic without it.

The cost is in maintenance rather than in wrong output. Rewording a message, or changing how the clock is read, means making the same alteration in every copy, and nothing in the code would flag a copy that was forgotten. A reader who starts at watchTime also has no hint that the repeated clock reads are deliberate. One body with the sampling comment attached solves both problems.

I want a private method, reportClockMovement, that holds the check, with each of the five public methods reduced to a call to it. The natural body is the commented one under checkTime, so I give checkTime its own short body and let the existing comment and the code beneath it become the shared method. Before relying on that, I still have to check that the rest of that body matches the other four, comparison by comparison and message by message.

The shorter route would be to have trackTime and the others call checkTime directly. I decide against it because checkTime is public and can be overridden: a subclass that changes checkTime would then change trackTime, watchTime, verifyTime and checkDrift as well, which does not happen while each has its own body. A private method cannot be overridden, so the public methods stay separate from each other. It also needs no parameter, since nothing differs between the callers.

It is tempting to tidy the clock reads at the same time by taking one second sample and comparing it twice, but that would alter results. Take successive readings of 1000, 1000 and 1001. In trackTime today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". A single second sample of 1000 would print "Time stood still!" instead. With the shared method the comparisons still read the clock separately, so the same readings give the forward message as before.

The other branches carry over in the same way. With readings of 1000 and then 999, as after the system clock is set back, 999 < 1000 holds, so checkDrift prints "Time travelling, woo hoo!" now and through reportClockMovement alike, without reaching a further read. With 1000 three times, the equality test succeeds and both forms print "Time stood still!". startTime remains a local variable, so each call takes its own starting sample and nothing carries over between calls or threads. The only difference is one more stack frame, which has no effect on what is printed.

One comment becomes false if left alone. The opening description says the helpers never call each other, and that stops being true of every method once five of them delegate to a private one. Limiting the statement to public helpers makes it accurate again, and the conclusion that they can run in any order still holds. I keep the new method an instance method, like its callers, because the same description says the static methods print a greeting, and a static clock check would contradict that. The comment above checkDrift about repeated calls printing different lines remains correct.

A test cannot choose the branch, because the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It could also override checkTime in a subclass and confirm that trackTime and the others still print their own line, which guards the reason for choosing a private method. Making the clock replaceable would allow exact branch tests, but that is a separate design decision and does not belong with removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helpers that share no fields and never call each other, so they can run in
+ * Groups public helpers that share no fields and never call each other, so they can run in
  * any order. The static methods print a greeting. Some methods return the current time as a new
  * Date. Others read the system clock three times and print which way it moved, always throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
@@ -48,6 +48,14 @@
     }
 
     public void checkTime() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of checkTime, trackTime, watchTime, verifyTime and checkDrift. It is private so
+     * that overriding one of those methods leaves the others as they are.
+     */
+    private void reportClockMovement() {
         // Each comparison below reads the clock again instead of reusing one sample: with reads of
         // 1000, 1000 and 1001, the first test fails and so does the equality test, printing the
         // forward message.
@@ -64,36 +72,15 @@
     }
 
     public void trackTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -125,14 +112,7 @@
      * different lines.
      */
     public void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void crashLoad() {
